The login tests let duplicated state slip through. A successful login passes even if ram01 is listed twice or one birthday reminder is set twice while a year goes uncovered. The already-logged-in refusal never checks that nothing was stored. Tighten both checks.

After a successful login, the test only asks whether the stored studentList contains "\"id\":\"ram01\"" somewhere. It also counts the BirthdayReminderServices alarms with a bare lower bound of 19. Neither check notices duplication. A list holding ram01 twice still contains the marker. Twenty alarms where two share a trigger time still count past 19, even though one year then has no reminder. The comment above these lines shows why this matters: LogIn reads a clock that stands still, so every reminder is made in the same millisecond. Anything the screen derives from the current time is therefore the same for every reminder, and repeated reminders are a plausible failure.

For the list, I keep the existing contains check and add that the first and last index of the marker are equal, so ram01 appears exactly once. For the reminders, I map the filtered alarms to their triggerAtTime in the same stream and check three things: the length is between 19 and 20, matching "each of the next 20 years, this year's may be past", and the number of distinct trigger times equals the length. I use a fully qualified LongStream, as the file already does for android.hardware.Camera, so no import is needed. I don't compare trigger times against the current time, because the test's clock and the instrumented LogIn's clock need not agree.

The refusal test seeds studentList with ram01 and then only checks the alert text and that the screen stays open. I hold the seeded JSON in a local so I can assert it is still exactly what is stored after the refusal. I also assert that userName is still absent, as the wrong-password branch above already does. No existing check is dropped.

Two examples. Suppose LogIn schedules 20 reminders and two share a trigger time. Today 20 ≥ 19 passes; with the new check, 19 distinct times against length 20 fails. Suppose a refused re-login appends a second ram01 entry. Today nothing notices; with the new check, the stored list differs from the seeded string and the test fails.

@@ -98,11 +98,17 @@
         assertEquals("key-ram-101", preferences.getString("publicKey", ""));
         // The stored details join class and section with ", ".
         assertEquals("5, A", preferences.getString("studentDetailsram01", ""));
-        assertTrue(preferences.getString("studentList", "").contains("\"id\":\"ram01\""));
-        // a birthday reminder for each of the next 20 years still ahead (this year's may be past)
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+        String students = preferences.getString("studentList", "");
+        assertTrue(students.contains("\"id\":\"ram01\""));
+        // listed once only
+        assertEquals(students.indexOf("\"id\":\"ram01\""), students.lastIndexOf("\"id\":\"ram01\""));
+        // a birthday reminder for each of the next 20 years still ahead (this year's may be past),
+        // each at its own time: a reminder set twice would count towards 19 without covering a year
+        long[] reminders = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
                 .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(BirthdayReminderServices.class.getName())).count() >= 19);
+                        .equals(BirthdayReminderServices.class.getName())).mapToLong(alarm -> alarm.triggerAtTime).toArray();
+        assertTrue(reminders.length >= 19 && reminders.length <= 20);
+        assertEquals(reminders.length, java.util.stream.LongStream.of(reminders).distinct().count());
         // num_login "1": back to the caller, no other screen
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -143,7 +149,8 @@
         assertFalse(preferences.contains("userName"));
 
         // ram01 is already in the student list, as an earlier login left it
-        preferences.edit().putString("studentList", "[{\"id\":\"ram01\",\"name\":\"Ram Sharma\",\"type\":\"\",\"value\":\"{}\"}]").commit();
+        String listed = "[{\"id\":\"ram01\",\"name\":\"Ram Sharma\",\"type\":\"\",\"value\":\"{}\"}]";
+        preferences.edit().putString("studentList", listed).commit();
         // The first alert is dismissed, so alertMessage below can only see the new one.
         ShadowDialog.getLatestDialog().dismiss();
         type(activity, "ram01", "ram-pass-1");
@@ -152,6 +159,9 @@
         // on the server.
         assertEquals("ram01 is already logged in", alertMessage());
         assertFalse(activity.isFinishing());
+        // The refusal stores nothing: no user name, and the list is not given ram01 a second time.
+        assertFalse(preferences.contains("userName"));
+        assertEquals(listed, preferences.getString("studentList", ""));
     }
 
     /** Opens the scanner and waits for its camera, which the scanner opens on its own thread. */
